The lyric panel on the player screen drifts away from what is actually playing. If the user skips tracks quickly, a slow lyric download for an earlier song can arrive last and replace the current song's lyrics. A failed download still builds lyrics from no text. Every return to the screen blanks the panel and downloads the same lyrics again. Seeking is also poorly reflected: while the thumb is dragged, neither the time label nor the lyric line follows it. After a seek, the lyric line only catches up on the next progress tick.

Today the lyric handling sits inline in the Runnable that onTrackChanged posts. When the layout has a lyric view, the Runnable first calls lyricView.setmLyric(null). It then sets the large cover and the names and fires aq.ajax on track.lyrics with an anonymous AjaxCallback. That callback always builds new Lyric(object, track), stores it in MainApplication.mLyric and installs it with fixed colours, sizes and typeface. Nothing in the callback asks whether the reply is still wanted or whether it carries any text.

That produces the first problem. The next and previous listeners switch tracks immediately, and each switch reaches onTrackChanged and starts a new download. Say the user taps next twice, from song A with lyrics url a to song B with url b. Both requests are in flight. If the reply for a comes after the reply for b, the callback for A runs last. It overwrites MainApplication.mLyric with A's lyrics and installs them while B plays. The captured track is A, so the panel is simply wrong until the next track change.

The second problem is the failure path. AQuery calls the callback even when the request fails, and then object is null. The present code passes that null into the Lyric constructor unchecked and installs the result. At best the panel shows an empty lyric. At worst the constructor does not cope with null. In any case nothing records that the download failed. A track with no lyrics url at all still goes through aq.ajax with that empty url.

The third problem comes from onResume. It replays onTrackChanged with the selected song so a returning screen catches up with changes made while it was paused. For the lyric view, that replay always blanks the panel and downloads the same text again. This happens even when MainApplication.mLyric already holds exactly those lyrics. Coming back to the player screen therefore shows an empty lyric panel for as long as the download takes.

Seeking is the last gap. onStartTrackingTouch unregisters the player listener so ticks do not fight the finger, and onProgressChanged is empty. So while dragging, textView_Timeing and the lyric line stay frozen at the old position. In onStopTrackingTouch, neither the refused branch nor the accepted branch touches the lyric view. The line jumps only when onTrackProgress runs its own updateIndex block on the next tick. onAllOver zeroes progressCurrent but also leaves the lyric line where the last song ended.

I want one place that decides what the lyric view shows for a track, and one place that moves the lyric line to a position. The lyric part of the onTrackChanged Runnable becomes a call to a private method taking the track. The styling that the callback does today moves into an install helper with the same colours (#757575 and black), text size 20, serif typeface, background #EFEFEF and text height 40. The updateIndex block in onTrackProgress becomes a sync helper taking seconds. It keeps exactly the present conditions: a lyric view exists, LyricView.getmLyric() is not null, and the view is VISIBLE. It also keeps the seconds-times-1000 conversion. onTrackProgress calls it with MainApplication.progressCurrent, as before.

For staleness I add two static strings next to the other lyric fields. One is the lyrics url asked for most recently. The other is the url that MainApplication.mLyric was built from. They are static because the lyric state they describe is static as well. MainApplication.mLyric is read as a static, and LyricView.getmLyric() is a static accessor, so every screen has to agree on them. The callback compares its own captured url with the most recently requested one and returns early on a mismatch. In the example above, the requested url is b by the time a's reply arrives, so that reply is dropped and B's lyrics stay. I compare against the captured url rather than the url parameter AQuery passes back. The captured value is exactly what was requested, whatever the library reports. Comparing Song objects instead would not work across the onResume replay, which passes whatever the playlist hands out. The lyrics url is the natural key because it is what the download is for.

When object is null, the callback clears the loaded url and leaves the view as it is. The view was already cleared before the request, so the panel stays empty instead of showing lyrics built from nothing. I leave MainApplication.mLyric untouched on failure. Other parts of the program may read it, and whether they cope with null still has to be checked. A track whose lyrics url is empty, judged with ActivityUtil.isEmpty as the file already does for nativeUrl and largeimageurl, now clears the view and sends no request.

For the resume replay, if the track's lyrics url equals the loaded url and MainApplication.mLyric is not null, the method installs those lyrics again at once. It then syncs the line to progressCurrent and makes no request. I considered skipping the lyric work in onResume itself. But onTrackChanged is the path every screen relies on to resynchronise, and a real track change to a song with the same lyrics url is equally served by reuse. So keying the decision on the url inside the track path is simpler and covers both cases. I expect this class is the only place that assigns MainApplication.mLyric, which would keep the loaded url accurate. That still has to be confirmed. After a successful download the callback also syncs the line to progressCurrent immediately, instead of waiting for a tick.

Ordering inside onTrackChanged matters. The block that zeroes progressCurrent when track.changed is 1 runs before the lyric block. So when lyrics are reused for a freshly changed track, the line lands at 0, not at the previous song's position, unless the spinner block has already reset track.changed to 0. The cover and name lines stay inside the same lyricView null check, and the comment there is rewritten. The old comment describes the inline callback, which no longer exists.

For seeking, onProgressChanged acts only when fromUser is true. Programmatic setProgress calls from the listener callbacks therefore cause no feedback loop. In that case it writes the previewed time into textView_Timeing and syncs the lyric line to the thumb. Take a bar with max 245: dragging to 120 now shows secondsToString(120) and moves the line to index 120000 during the drag, where today both stay frozen. On release the refused branch restores progressCurrent, so it now also syncs the line back. Take a stream buffered to 90 seconds, dragged to 120, with progressCurrent at 60: the thumb, label and line all return to 60. The accepted branch syncs to the new progressCurrent right after seekTo. A key-driven change also has fromUser true but keeps the listener registered, so its preview lasts only until the next tick. That is no worse than today. Going backwards through updateIndex probably works, since ticks after a backward seek already do that.

In onAllOver I sync the line to 0 alongside zeroing progressCurrent, and I extend that method's comment to match. The seek listener's doc comment gains a sentence about the preview, and the comment above the buffered check mentions that the lyric line snaps back with the thumb.

A test should pin down several behaviours. A lyric reply for an earlier song arriving after a newer request must not change the view or MainApplication.mLyric. A null reply must leave the view empty. A second onTrackChanged for the same lyrics url after a successful load must issue no new request and install the lyrics right away. A refused seek must return the lyric index to progressCurrent times 1000. The visible behaviour callers notice is limited to the lyric panel and textView_Timeing during drags. Playback, progress values and the rest of onTrackChanged behave as before.

@@ -127,6 +127,15 @@
 	private String lrcpath;
 	private String currentMusicpath;
 
+	/**
+	 * Static like MainApplication.mLyric, so every screen agrees on them. requestedLyricUrl is the
+	 * lyrics url asked for most recently; a download reply for any other url is dropped.
+	 * loadedLyricUrl is the url MainApplication.mLyric was built from, or null when nothing has
+	 * loaded yet or the last download failed.
+	 */
+	private static String requestedLyricUrl = null;
+	private static String loadedLyricUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,7 +307,8 @@
 
 	/**
 	 * onStartTrackingTouch removes the application's player listener so progress ticks don't move
-	 * the thumb under the finger; onStopTrackingTouch registers it again.
+	 * the thumb under the finger; onStopTrackingTouch registers it again. In between,
+	 * onProgressChanged previews the time and lyric line under the thumb.
 	 */
 	OnSeekBarChangeListener myseekBarChangeListener = new OnSeekBarChangeListener() {
 
@@ -313,9 +323,9 @@
 						mPlayerEngineListener);
 
 				// For a streamed song (empty nativeUrl), seeking past the buffered secondary
-				// progress is refused and the thumb snaps back. Example: buffered to 90 s and
-				// dragged to 120 s, the thumb returns to progressCurrent. A song with a nativeUrl
-				// seeks to 120 s.
+				// progress is refused and the thumb, time label and lyric line snap back.
+				// Example: buffered to 90 s and dragged to 120 s, they return to
+				// progressCurrent. A song with a nativeUrl seeks to 120 s.
 				if (mProgressBar.getProgress() > mProgressBar
 						.getSecondaryProgress()
 						&& ActivityUtil
@@ -326,6 +336,7 @@
 					aq.id(R.id.textView_Timeing).text(
 							ActivityUtil
 									.secondsToString(MainApplication.progressCurrent));
+					syncLyric(MainApplication.progressCurrent);
 				} else {
 					// Bar values are seconds and the engine seeks in milliseconds, so 120 becomes
 					// 120000.
@@ -335,6 +346,8 @@
 							.getProgress();
 					aq.id(R.id.textView_Timeing).text(
 							ActivityUtil.secondsToString(MainApplication.progressCurrent));
+					// The lyric line moves at once instead of waiting for the next tick.
+					syncLyric(MainApplication.progressCurrent);
 				}
 			}
 		}
@@ -349,7 +362,14 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// While the finger drags, the player listener is unregistered, so nothing else moves
+			// the time label or the lyric line; both preview the position under the thumb until
+			// release decides whether the seek happens.
+			if (fromUser) {
+				aq.id(R.id.textView_Timeing).text(
+						ActivityUtil.secondsToString(progress));
+				syncLyric(progress);
+			}
 		}
 
 	};
@@ -462,17 +482,9 @@
 						ActivityUtil.secondsToString(progress));
 			}
 
-			// Lyric lines are indexed in milliseconds, hence seconds times 1000. A hidden lyric
-			// view skips the update and redraw.
-			if (lyricView != null && LyricView.getmLyric() != null) {
-
-				if (lyricView.getVisibility() == View.VISIBLE) {
-
-					lyricView
-							.updateIndex(MainApplication.progressCurrent * 1000);
-					lyricView.invalidate();
-				}
-			}
+			// The lyric line follows the shared position; a hidden lyric view skips the update
+			// and redraw.
+			syncLyric(MainApplication.progressCurrent);
 
 			if (getPlayerEngine() != null) {
 
@@ -535,13 +547,14 @@
 		// 全都播放完毕
 		public void onAllOver() {
 
-			// Sets the shared finished flag that onTrackChanged checks, zeroes progress and hides
-			// the seek bar. The bar becomes visible again on the next track change. The
-			// current-time label is set to the selected song's full duration before the engine is
-			// stopped.
+			// Sets the shared finished flag that onTrackChanged checks, zeroes progress, moves the
+			// lyric line back to the start and hides the seek bar. The bar becomes visible again
+			// on the next track change. The current-time label is set to the selected song's full
+			// duration before the engine is stopped.
 			isAllOver = true;
 			MainApplication.msecondaryProgress = 0;
 			MainApplication.progressCurrent = 0;
+			syncLyric(0);
 			mProgressBar.setProgress(0);
 			mProgressBar.setSecondaryProgress(0);
 
@@ -645,12 +658,8 @@
 						// 设置歌词
 						if (lyricView != null) {
 
-							// The old lyrics are dropped first so they are not shown while the new
-							// text downloads. The callback builds a Lyric from the fetched text
-							// and the track, stores it in MainApplication and installs it with
-							// fixed colours and sizes.
-							lyricView.setmLyric(null);
-
+							// The large cover and names are set here; showLyricFor then decides
+							// which lyric text the view shows for this track.
 							if(ActivityUtil.isEmpty(track.largeimageurl))
 								aq.id(R.id.currentMusicImage).image(
 										R.drawable.middle_big_musicimage);
@@ -662,32 +671,7 @@
 
 							aq.id(R.id.tvSinglerName).text(track.getSinger());
 
-							aq.ajax(track.lyrics, String.class,
-									new AjaxCallback<String>() {
-										public void callback(String url,
-												String object,
-												AjaxStatus status) {
-											MainApplication.mLyric = new Lyric(
-													object, track);
-											lyricView
-													.setmLyric(MainApplication.mLyric);
-											lyricView
-													.setSentencelist(MainApplication.mLyric.list);
-
-											lyricView
-													.setNotCurrentPaintColor(Color
-															.parseColor("#757575"));
-											lyricView
-													.setCurrentPaintColor(Color.BLACK);
-											lyricView.setLrcTextSize(20.0F);
-											lyricView
-													.setTexttypeface(Typeface.SERIF);
-											lyricView
-													.setBrackgroundcolor(Color
-															.parseColor("#EFEFEF"));
-											lyricView.setTextHeight(40);
-										}
-									});
+							showLyricFor(track);
 						}
 
 						if (track.getDuration() > 0
@@ -791,6 +775,85 @@
 			MainApplication.mPlaylist.select(cursor);
 			getPlayerEngine().openPlaylist(MainApplication.mPlaylist);
 			getPlayerEngine().play();
+		}
+	}
+
+	/**
+	 * Puts the lyrics of track into the lyric view. Lyrics already built from the same url are
+	 * installed again at once; otherwise the view is cleared and the text is downloaded. A track
+	 * without a lyrics url leaves the view empty.
+	 */
+	private void showLyricFor(final Song track) {
+		if (lyricView == null)
+			return;
+
+		final String lyricUrl = track.lyrics;
+
+		// onResume replays onTrackChanged for the song that is already loaded; putting the built
+		// lyrics back avoids blanking the panel while the same text downloads again.
+		if (!ActivityUtil.isEmpty(lyricUrl) && lyricUrl.equals(loadedLyricUrl)
+				&& MainApplication.mLyric != null) {
+			requestedLyricUrl = lyricUrl;
+			installLyric(MainApplication.mLyric);
+			syncLyric(MainApplication.progressCurrent);
+			return;
+		}
+
+		// The old lyrics are dropped first so they are not shown while the new text downloads.
+		lyricView.setmLyric(null);
+		requestedLyricUrl = lyricUrl;
+
+		if (ActivityUtil.isEmpty(lyricUrl))
+			return;
+
+		aq.ajax(lyricUrl, String.class, new AjaxCallback<String>() {
+			public void callback(String url, String object, AjaxStatus status) {
+				// Only the reply for the latest request counts. After a quick next, next, the
+				// first song's text may arrive last and must not replace the second song's.
+				if (!lyricUrl.equals(requestedLyricUrl))
+					return;
+
+				// A failed download delivers no text; the view stays empty rather than showing
+				// lyrics built from nothing.
+				if (object == null) {
+					loadedLyricUrl = null;
+					return;
+				}
+
+				MainApplication.mLyric = new Lyric(object, track);
+				loadedLyricUrl = lyricUrl;
+				installLyric(MainApplication.mLyric);
+				syncLyric(MainApplication.progressCurrent);
+			}
+		});
+	}
+
+	/**
+	 * Installs lyric in the lyric view with the fixed colours, sizes and typeface of the player
+	 * screen.
+	 */
+	private void installLyric(Lyric lyric) {
+		lyricView.setmLyric(lyric);
+		lyricView.setSentencelist(lyric.list);
+
+		lyricView.setNotCurrentPaintColor(Color.parseColor("#757575"));
+		lyricView.setCurrentPaintColor(Color.BLACK);
+		lyricView.setLrcTextSize(20.0F);
+		lyricView.setTexttypeface(Typeface.SERIF);
+		lyricView.setBrackgroundcolor(Color.parseColor("#EFEFEF"));
+		lyricView.setTextHeight(40);
+	}
+
+	/**
+	 * Moves the lyric line to the given position in seconds and redraws. Lyric lines are indexed
+	 * in milliseconds, hence seconds times 1000. Nothing happens without a lyric view, without
+	 * installed lyrics or while the lyric view is hidden.
+	 */
+	private void syncLyric(int seconds) {
+		if (lyricView != null && LyricView.getmLyric() != null
+				&& lyricView.getVisibility() == View.VISIBLE) {
+			lyricView.updateIndex(seconds * 1000);
+			lyricView.invalidate();
 		}
 	}
 
